The predictions reports endpoint refuses requests with terse texts that leave people guessing. A bad time range or limit is refused without showing the values received, a missing connection or device is stated with no hint of what to do, and service failures show a bare exception text. Some texts also use a product name where the endpoint itself speaks of analytics. Each message should say what is wrong, in analytics terms, and suggest a remedy where there is one. The API documentation should state the request rules and the 400 and 500 outcomes. Checks, status codes and successful results stay as they are.

Everything a person learns from a failed call to getReports is the string handed to createUserFacingException, so those strings are the user interface of this endpoint's failures. At present they are written as short assertions. "No request structure provided" tells a client author little about what to send, and the two connection messages state a condition without pointing anywhere. The checks themselves are sound; only the wording lets the reader down.

The time range message is the clearest case. With a start of 5000 and an end of 4000, the present text is "The end time must be equal to or greater than the start time". That repeats the rule but hides which values arrived, which matters when a page or script computes the range. With the new text the same input gives "The start time (1970-01-01T00:00:05Z) is later than the end time (1970-01-01T00:00:04Z). Choose an end time equal to or later than the start time."

I considered putting the raw millisecond numbers in that message. They are what the request carries, but a present-day value is a thirteen digit number that nobody reads as a date. Instant.ofEpochMilli from the standard library gives an unambiguous UTC form, and its text keeps fractions of a second when there are any, so a range that is wrong by one millisecond still shows two different values. This relies on the getters returning whole milliseconds since the epoch, which their names strongly suggest. A localised format would need a locale and a zone that this method does not take, so I leave that aside.

The limit message gets the same treatment with less work. A limit of 0 currently produces "The limit value must be positive"; it will produce "The limit must be greater than zero, but 0 was given." A limit of -3 shows -3 in the same position. The condition stays at less than or equal to zero, so a limit of 1 is still accepted, and equal start and end times still pass the range check.

The messages about configuration, connection and devices name a product, whereas the path, the managers and the request type all speak of analytics. I switch the three messages to "analytics server" and "analytics devices", which matches the AnalyticsServerConnectionPropertiesManager behind the first check. The cost is that other screens probably still use the product name, so it is worth checking that the two terms do not confuse anyone side by side. I think the generic term is clear enough on its own.

Those three checks run in a fixed order, and the wording can lean on it. When the channel is null, the properties have already been found, so the message can truthfully say that the server is configured but not connected, and suggest checking that it is running and reachable. When the properties are missing, the advice is to set up the connection. When no device qualifies, the advice is to add one. I keep the advice general and name no menu or page, because such a direction would go stale as soon as the interface moved.

The two catch branches need a little more care. Today a rejected flex search returns only the message of the wrapped cause, so the person sees a parser's detail without being told which input it concerns. Any other failure returns the exception's message, or its description, with no hint that obtaining the reports is what failed. I put a short lead in front of each: "The flex search is not valid: " and "The prediction reports could not be obtained: ". The original detail stays at the end, so nothing useful for support is lost.

Adding a lead has a side effect that I have to deal with. Joining a null message to a string gives the word "null", and the flex search branch has no fallback for a cause without a message. The general branch already has one, falling back to toString. I move that rule into a small private method and use it in both places. For a RuntimeException without a message, the 500 text goes from "java.lang.RuntimeException" to "The prediction reports could not be obtained: java.lang.RuntimeException". For a cause without a message, the flex search branch now yields a proper 400 text, where it currently passes null to a method documented as requiring a non-null message.

Hiding the technical detail behind a fixed sentence would look tidier on the page. I decide against it, because the present code deliberately passes the detail on, and for a search error that detail is probably what explains the mistake. Clear context followed by the detail serves both the person at the page and whoever helps them.

The Swagger text is the other half of what readers of this endpoint see. Its operation summary is roundabout, the body is described only as "Request filters", and no failure outcome is declared. The ApiResponses and ApiResponse annotations come from the same library as the ones already in use, so I can document the 400 and 500 outcomes beside the operation. The notes gain the rules the method enforces: the order of the times, the limit above zero, and the optional flex search. I also add a sentence to the comment at the top of the file so that later messages follow the same style.

Compatibility rests on what stays put. The HTTP activator registers the controller by its class, and the method keeps its name, parameter type and return type. Each branch keeps its status. What a caller notices is the text, so any client that compares these messages literally would have to follow; I consider that unlikely, but a search of the web front end for the old strings is sensible.

Tests should pin the wording where it depends on input: the 5000 and 4000 range, a limit of 0, and a limit of -3. Equal times with a limit of 1 should still get past both checks. For the service branches, a flex search failure whose cause has a message and one whose cause has none should both give a 400 that starts with the lead and never ends in "null". A generic exception, with and without a message, should do the same under a 500.

@@ -5,6 +5,9 @@
  * check becomes a 400 through createUserFacingException. The checked values go to the predictions
  * service, and its result is wrapped in an AnalyticsReportsResponse. A rejected flex search maps
  * to 400, and any other service failure maps to 500.
+ *
+ * The messages are shown to people, so each one says what is wrong and, where there is a remedy,
+ * what to do about it. They speak of the analytics server and analytics devices throughout.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -24,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
+import java.time.Instant;
 import java.util.List;
 
 import javax.ws.rs.POST;
@@ -58,38 +64,58 @@
     @Path("reports")
     @Produces({MediaType.APPLICATION_JSON})
     @ApiOperation(
-            value = "Makes a request to obtain the parameters to run a set of reports which contain predictions",
-            notes = "Obtains a list of parameters that can be used to run reports which drive the \"Predictions\" page",
+            value = "Obtains the parameters needed to run the prediction reports",
+            notes = "Returns a list of parameters that can be used to run the reports which drive the \"Predictions\" page. "
+                    + "The start and end times are given in milliseconds since the epoch, and the end time must be equal to or later than the start time. "
+                    + "The limit must be greater than zero. "
+                    + "The flex search is optional; leaving it out is the same as sending an empty one. "
+                    + "The analytics server must be configured and connected, and at least one analytics device must have been added.",
             response = AnalyticsReportsResponse.class)
-    public AnalyticsReportsResponse getReports(@ApiParam(value = "Request filters", required = true) AnalyticsPredictionReportsRequest request) {
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The request body is missing, the time range, limit or flex search is not valid, "
+                    + "the analytics server is not configured or not connected, "
+                    + "or no analytics devices have been added"),
+            @ApiResponse(code = 500, message = "The prediction reports could not be obtained")
+    })
+    public AnalyticsReportsResponse getReports(
+            @ApiParam(value = "Time range, limit and optional flex search for the prediction reports", required = true)
+            AnalyticsPredictionReportsRequest request) {
         if(request == null) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "No request structure provided");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The request body is missing. Provide a start time, an end time and a limit for the prediction reports.");
         }
 
         // Equal start and end times are allowed; only a start later than the end is refused, for
         // example start 5000 with end 4000.
         if(request.getStartTimeMillis() > request.getEndTimeMillis()) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "The end time must be equal to or greater than the start time");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The start time (" + Instant.ofEpochMilli(request.getStartTimeMillis())
+                    + ") is later than the end time (" + Instant.ofEpochMilli(request.getEndTimeMillis())
+                    + "). Choose an end time equal to or later than the start time.");
         }
 
         // A limit of zero or less is refused before the service is called.
         if(request.getLimit() <= 0) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "The limit value must be positive");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The limit must be greater than zero, but " + request.getLimit() + " was given.");
         }
 
         // This endpoint can only be accessed after LiveNA is configured and connected
         if(serverConnectionPropertiesManager.getProperties() == null) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "LiveNA is not yet configured");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The analytics server is not configured yet. Set up its connection to use predictions.");
         }
 
         if(analyticsChannelManager.getManagedChannel() == null) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "LiveNA is not connected");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The analytics server is configured but not connected. Check that it is running and reachable, then try again.");
         }
 
         // Passes as soon as any configured device counts as an analytics device; with no device
         // settings at all, the request fails.
         if(configManager.getDeviceSettingsBulk().entrySet().stream().noneMatch(entry -> AnalyticsDeviceUtils.isAnalyticsDevice(entry.getValue()))) {
-            throw createUserFacingException(Response.Status.BAD_REQUEST, "No LiveNA devices have been added");
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "No analytics devices have been added. Add at least one to use predictions.");
         }
 
         String flexSearch = request.getFlexSearch();
@@ -102,13 +128,25 @@
 
             return new AnalyticsReportsResponse(predictionReports);
         } catch (InvalidFlexSearchException e) {
-            // The 400 message is taken from the wrapped cause rather than from the
+            // The detail in the 400 message is taken from the wrapped cause rather than from the
             // InvalidFlexSearchException itself.
-            throw createUserFacingException(Response.Status.BAD_REQUEST, e.getCause().getMessage());
+            throw createUserFacingException(Response.Status.BAD_REQUEST,
+                    "The flex search is not valid: " + describeFailure(e.getCause()));
         } catch (Exception e) {
-            // Any other failure becomes a 500 carrying that exception's message, or its description when it has none.
-            throw createUserFacingException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            // Any other failure becomes a 500 that says what failed and ends with the detail of that exception.
+            throw createUserFacingException(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The prediction reports could not be obtained: " + describeFailure(e));
         }
+    }
+
+    /**
+     * Returns the detail that ends a user facing message: the failure's own message, or its
+     * description when it has none, so that the text never ends in "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+
+        return message != null ? message : failure.toString();
     }
 
     /**
